Make the confirmation on the provisioning success screen always end in exactly one hand-off. Today, if the wallet app that should receive the result cannot be opened for its callback URI, the app crashes straight after a successful provisioning. A second confirmation that arrives while the screen is already closing can also start the target a second time. When the wallet app cannot be opened, the user should land on our main activity in a fresh task, as in the ordinary flow. Once the screen is closing, further navigation events should do nothing.

The screen has two ways out. `navigateToWallet` builds an intent for the main activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the hosting activity. The callback hand-off builds an `ACTION_VIEW` intent restricted to the wallet app's package, with `callbackUri` as its data and the operation result as an extra, then does the same start and finish. Both assume that the start succeeds and that they run only once.

The first assumption fails in the callback hand-off. `activity.startActivity(intent)` throws `ActivityNotFoundException` when nothing in that package accepts the intent, for example because the wallet app was removed or disabled, or because its installed version does not handle this URI. Nothing around the call catches the exception, so it leaves the event handler and crashes the app. `activity.finish()` is never reached. The timing is bad as well: provisioning has succeeded, and the user sees a crash instead of a confirmation.

The second assumption fails because `finish()` does not remove the screen at once. The fragment stays attached for a short while, so `activity` is still non-null and `activity?.let` lets a second event through. Confirm taps and back presses both send `ProvisioningSuccessConfirm`, so a quick double tap, or a tap followed by back, probably produces two navigation events. I still have to check how the view model answers the second confirmation, but the fragment should not depend on that answer.

For a missing wallet app, the sensible destination is the main activity. The result has no receiver any more, the provisioning itself is complete, and this fragment already knows how to open that screen. I therefore move the construction of the intent out of `navigateToWallet` into `createMainActivityIntent` and use it from both places. The fallback then carries the same two flags as the ordinary route, and the two cannot drift apart.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, so it can come back empty for an installed app unless the manifest declares that package. Users with a working wallet app would then be sent to the wrong place. Starting the activity gives the definite answer, and it leaves no gap between a check and its use. I catch only `ActivityNotFoundException`, because that is the one failure that means there is no receiver; anything else should still surface.

For the repeated event, I considered disabling the button after the first tap. That leaves the back press uncovered, and it could leave the user with a dead button if a confirmation ever produced no navigation event. A boolean field in the fragment would work, but it would duplicate something the activity already records: after `finish()`, `isFinishing` returns true. Both routes therefore go through `handOffOnce`, which returns early when there is no activity or when the activity is finishing, and otherwise runs the start and then finishes the activity.

Take a callback URI that no activity in the wallet app's package handles. Under the present lines, `startActivity` throws, `finish()` is skipped and the app crashes. Under the new lines, the same call throws inside the `try`, the `catch` starts the main activity with the new-task and clear-task flags, and `handOffOnce` then finishes the hosting activity. With a URI that the wallet app does handle, the first start succeeds, the `catch` is not entered, and the intent carries the same package, data and extra as it does now.

Now take two navigation events that arrive back to back. At present the first one starts the target and finishes the activity, and the second one finds a non-null `activity` and starts the target again. The wallet app then receives the result twice, or the main activity that has just opened is cleared and restarted. With the new lines, the second event finds `isFinishing` true and returns without starting anything. This also holds after the fallback, since that path ends in the same `finish()`.

Two edge cases deserve a thought. A configuration change does not set `isFinishing`, so rotating the device before confirming does not block the hand-off. If something else has already finished the activity, a late navigation event is now dropped where it used to start a screen, and that seems right for a screen that is going away. The header comment describes the two routes, so it has to mention the fallback and the ignored events too.

A test should deliver the callback event with a start that throws `ActivityNotFoundException`, then assert that the next started intent is the main activity's with both flags and that the activity is finishing. A second test should deliver the same event twice with a working receiver and expect exactly one started intent. A third should pin the untouched success path: the package, the data and the operation result extra, with no main activity started.

@@ -3,16 +3,20 @@
  * another activity. Confirm taps and back presses both send ProvisioningSuccessConfirm to the
  * activity-shared CurvePayViewModel. The fragment then reacts to the view model's navigation
  * events in one of two ways: it restarts the main activity in a fresh task, or it returns a result
- * to a wallet app through a callback URI. Either way, the hosting activity is finished afterwards.
+ * to a wallet app through a callback URI. If that wallet app cannot be opened, the main activity is
+ * started instead. In every case the hosting activity is finished afterwards, and navigation events
+ * that arrive while it is finishing are ignored, so there is only ever one hand-off.
  */
 package com.zalvetec.curvepay.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zalvetec.curvepay.R
 import com.zalvetec.curvepay.databinding.FragmentCurvePayProvisioningSuccessBinding
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
@@ -65,29 +69,48 @@
   }
 
   private fun navigateToWallet() {
-    activity?.let { activity ->
-      val intent = MainActivityContract
-        .getIntent(activity, ActivityContract.Empty)
-        .apply {
-          // CLEAR_TASK together with NEW_TASK discards the current task's activities, so the main
-          // activity starts as the root of a new task.
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-      startActivity(intent)
-      activity.finish()
+    handOffOnce { activity ->
+      activity.startActivity(createMainActivityIntent(activity))
     }
   }
 
+  private fun createMainActivityIntent(activity: FragmentActivity): Intent {
+    return MainActivityContract
+      .getIntent(activity, ActivityContract.Empty)
+      .apply {
+        // CLEAR_TASK together with NEW_TASK discards the current task's activities, so the main
+        // activity starts as the root of a new task.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+      }
+  }
+
   private fun navigateToHuaweiWallet(callbackUri: Uri) {
-    activity?.let { activity ->
+    handOffOnce { activity ->
       // Reports a successful result back to Huawei Wallet through its callback URI
       val intent = Intent(Intent.ACTION_VIEW).apply {
         setPackage("com.huawei.wallet")
         data = callbackUri
         putExtra(EXTRA_OPERATION_RESULT, OPERATION_RESULT_SUCCESS_VALUE)
       }
-      activity.startActivity(intent)
-      activity.finish()
+      try {
+        activity.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // The wallet app is missing, disabled or does not handle the URI. Provisioning has still
+        // succeeded, so the user continues in the main activity.
+        activity.startActivity(createMainActivityIntent(activity))
+      }
     }
   }
+
+  /**
+   * Runs [start] and then finishes the hosting activity. Does nothing if that activity is already
+   * finishing, because the fragment can still receive a navigation event after the first hand-off.
+   */
+  private fun handOffOnce(start: (FragmentActivity) -> Unit) {
+    val host = activity ?: return
+    if (host.isFinishing) return
+
+    start(host)
+    host.finish()
+  }
 }
